initView looks the same views up over and over even though they are already held in fields or could be held once. The close button is found three times, with two identical visibility checks. The backdrop and content views are found again for their touch listeners. The setup should be simpler, with no change in behaviour.

Near the top of initView, `v_root` and `v_content` are stored from `view.findViewById`. A few lines later the touch listeners are attached through fresh `view.findViewById(R.id.v_root)` and `view.findViewById(R.id.v_content)` calls instead of those fields. The close button is worse. It is looked up once for its click listener and then once more in each of two separate `if` blocks, `!mCancelable` and `!mHasClose`. Both blocks do exactly the same thing: set the button `View.INVISIBLE`. The logic is hard to scan, and anyone changing how the button is hidden has to keep two copies in step.

The fix is to resolve the close button once into a local `btn_close` and use it for the click listener. The two visibility blocks become one condition, `!mCancelable || !mHasClose`. The touch listeners go onto the existing `v_root` and `v_content` fields. I prefer a local for the button over a new field because nothing outside initView uses it. Adding state to the class would only widen it. The existing comment about either flag hiding the button and INVISIBLE keeping its space is still true, so it stays as is.

Behaviour does not change in any case. The fields are assigned from the same inflated `view` and the same ids just above, so the listeners land on identical objects. For the flags, with `mCancelable` true and `mHasClose` false, the present code skips the first block and hides the button in the second. The merged condition evaluates to true and hides it too. With both true, neither old block runs and the merged condition is false, so the button stays visible. With both false, the old code sets INVISIBLE twice and the new code sets it once, with the same final state. `setHasClose` must still be called before the view is created, because the flag is still read only here.

A test could inflate the dialog under each of the four flag combinations and check the close button's visibility. It should also check that a tap released on the backdrop dismisses only when `mCancelable` is true, while touches inside the content are consumed.

@@ -131,7 +131,8 @@
         v_contentTextBox = view.findViewById(R.id.v_contentTextBox);
         tv_lable = view.findViewById(R.id.tv_lable);
 
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        View btn_close = view.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -139,17 +140,14 @@
         });
 
         // Either flag hides the button; INVISIBLE rather than GONE keeps its space in the layout.
-        if (!mCancelable) {
-            view.findViewById(R.id.btn_close).setVisibility(View.INVISIBLE);
-        }
-        if (!mHasClose) {
-            view.findViewById(R.id.btn_close).setVisibility(View.INVISIBLE);
+        if (!mCancelable || !mHasClose) {
+            btn_close.setVisibility(View.INVISIBLE);
         }
 
         v_recyclerView = view.findViewById(R.id.v_recyclerView);
         // Returning true consumes every event on the backdrop, and dismissing only on ACTION_UP
         // closes the dialog once per tap rather than on each move event.
-        view.findViewById(R.id.v_root).setOnTouchListener(new View.OnTouchListener() {
+        v_root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -162,7 +160,7 @@
         });
         // Consumes touches inside the content so they never reach the backdrop listener and
         // dismiss the dialog.
-        view.findViewById(R.id.v_content).setOnTouchListener(new View.OnTouchListener() {
+        v_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
